The expandable mantra lists rebind rows constantly while the user scrolls, and every time a group or child row is bound, the adapter searches the row's view hierarchy again to find its text view. That happens even when the row is a recycled view the adapter already set up earlier. This lookup is wasted work on the most frequently run path of the screen, and long headings lists make it noticeable. Rebinding a recycled row should cost no more than setting its text. What each row shows must not change.

Both getGroupView and getChildView follow the same shape. If convertView is null, they inflate list_group or list_item. Then, whether the row is new or recycled, they call findViewById on it to fetch lblListHeader or lblListItem, and finally set the text. The inflation is already skipped for recycled rows, but the lookup is not. findViewById walks the row's hierarchy every time. These two methods are what the list calls for every row that scrolls into view, and for every visible row when a group expands or collapses, so the walk is repeated far more often than rows are ever created.

The standard remedy for adapter-backed lists is to do the lookup once per inflated row and remember the result on the row itself. I plan to add two small private static holder classes, one per row kind. Each holds the single TextView the bind needs, and the holder is stored with setTag on the row. On the next bind, getTag hands the holder back and the text is set directly. Keeping the classes static and private means they carry no reference to the adapter and nothing outside the class can depend on them. Sheet1 and Sheet5 construct the adapter with a context, the header list and the child map, and that constructor stays as it is.

I also considered attacking getChildrenCount and getChild, which each do a list get followed by a HashMap lookup. Both are cheap: String caches its hash, and the map is read-only from here. Caching the child lists would also mean the adapter stops seeing changes the activities make to the map between notifyDataSetChanged calls, which is a behaviour change. The view lookup is both the costlier step and the one that can be removed without changing results, so I leave the data lookups alone.

The one edge to handle is a non-null convertView that carries no holder, or carries some other tag. The list normally recycles a group row only into getGroupView and a child row only into getChildView, because the default group and child types keep them apart. Even so, I do not want a blind cast. The check is whether getTag is an instance of the expected holder. If it is, I reuse it. Otherwise I build a holder from the row with the same findViewById call as today and attach it. Any row, fresh or recycled, therefore ends up bound exactly as before. The only observable difference is that rows returned by this adapter now carry a tag. No caller sets tags on these rows as far as I know, but that is probably worth checking before relying on it elsewhere.

Here is a concrete example with an expanded group whose list holds, say, "first" and "second", and a recycled child row being rebound for child position 1. Today the adapter walks the recycled row to find lblListItem and then sets "second". With the holder, getTag returns the ChildViewHolder stored when the row was first inflated, and its txtListChild is set to "second" with no walk. For a brand-new row, convertView is null, so list_item is inflated, the tag is null, a holder is built with one lookup and tagged, and "second" is shown. That is one lookup per row for its whole life instead of one per bind.

The group side behaves the same way. Collapsing and re-expanding a heading rebinds its group row. Today that repeats the search for lblListHeader. Afterwards the GroupViewHolder's lblListHeader simply receives the heading string from getGroup again. The casts to String on getGroup and getChild remain where they are, and the text each row shows is unchanged.

The file's opening comment says rows inflate their layout or reuse a recycled view. Once rows keep their text view in a tagged holder, the comment should say so, so that whoever changes the layouts later knows to keep the holder fields in step with the ids.

A test should bind a row once with a null convertView, then bind again passing that returned view back in. It should assert that the same view comes back, that its tag is the same holder instance both times, and that the text reflects the second position. A second case should pass in a view from the right layout with an unrelated tag and confirm that it is still bound correctly and gets a holder.

@@ -3,7 +3,9 @@
  * stored in the map under that heading's text. Counts and children are looked up through the
  * heading, so each heading needs a map entry. If one is missing, HashMap.get returns null and
  * getChildrenCount or getChild throws NullPointerException. Group and child rows inflate
- * list_group and list_item, or reuse a recycled view when one is given.
+ * list_group and list_item, or reuse a recycled view when one is given. Each row keeps its
+ * TextView in a holder stored as the view's tag, so rebinding a recycled row skips the
+ * findViewById search of its hierarchy.
  */
 package com.lanvidor.hastrekha;
 
@@ -24,6 +26,16 @@
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+
+	/** Remembers the header label of an inflated group row so rebinding skips findViewById. */
+	private static class GroupViewHolder {
+		TextView lblListHeader;
+	}
+
+	/** Remembers the text of an inflated child row so rebinding skips findViewById. */
+	private static class ChildViewHolder {
+		TextView txtListChild;
+	}
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -75,8 +87,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		}
-		TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		GroupViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) tag;
+		} else {
+			holder = new GroupViewHolder();
+			holder.lblListHeader = convertView.findViewById(R.id.lblListHeader);
+			convertView.setTag(holder);
+		}
+		holder.lblListHeader.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -85,8 +105,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 		}
-		TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
+		ChildViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) tag;
+		} else {
+			holder = new ChildViewHolder();
+			holder.txtListChild = convertView.findViewById(R.id.lblListItem);
+			convertView.setTag(holder);
+		}
+		holder.txtListChild.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
